When the sausage feeding scene starts, grandpa's whistle for the dog depends only on the lowest bit of his script flags. Whoever creates the scene has no say: a scene that should open quietly, or one where the whistle must be heard, can only get that by touching flags that may matter elsewhere. Let the creator of the scene choose between leaving it to the flags, always whistling, and never whistling. Scenes created with just grandpa and the dog must keep behaving as they do today, and the rest of grandpa's sequence should stay as it is.

The whistle is decided in `thinkingA` by a single expression, `(s.flags and 1) == 0`. If the lowest bit is clear, grandpa gets the `dog/whistle` animation ahead of `playDogMainSequence`; if it is set, he goes directly to the sequence. The constructor takes only `grandpa` and `dog`, so the code that sets up the scene cannot express any preference. The outcome follows from whatever value the flags happen to hold when grandpa's queue is built.

That is awkward because the flags belong to grandpa's script, not to this scene. A caller that wants silence would have to make sure bit 0 is set beforehand, and a caller that wants the whistle would have to clear it. I do not know what else reads that bit, and probably something does, so steering the whistle through it risks side effects elsewhere. The choice is a property of the feeding scene, and the constructor is the natural place to state it.

There are three sensible answers: let the flags decide, always whistle, never whistle. A Boolean parameter covers only two of them and would lose the present behaviour or force an awkward default. A nullable Boolean could carry all three, but `null` at a call site says nothing about flags. I prefer a small enum, `WhistleMode`, with `BY_FLAGS`, `ALWAYS` and `NEVER`, because each name reads correctly where the scene is created. I nest it in `DogEatsSausageScript`, since it has no meaning outside this scene and a nested name is less likely to clash with anything else in the package.

The new constructor parameter goes last and defaults to `WhistleMode.BY_FLAGS`. Grandpa's wander code creates the script with grandpa and the dog and keeps it as a `DogFeedActivity`, and the dog rules test also passes just the two actors. Both calls compile unchanged and land in the default mode, so they get the same decision from the same bit. The superclass call still receives only the name and the two actors, so the base activity does not learn about the mode at all.

For the decision itself I keep the bit test in `thinkingA`, where `s` has already been checked to be a `GrandpaActivity`, and call its result `flagsAllow`. A small function in the companion, `shouldWhistle`, then combines the mode with that Boolean. Handing over a Boolean instead of the script means the function needs nothing from the actor and has no side effects. Its `when` covers every enum value without an `else`, so a fourth mode added later would fail to compile until someone decides what it means.

Two flag values show the difference. With flags 6, bit 0 is clear, so the present lines queue the whistle; with flags 7 the bit is set and they skip it. Under the new lines, `BY_FLAGS` gives exactly those answers: `flagsAllow` is true for 6 and false for 7, and the function returns it untouched. With `ALWAYS`, 7 also gets the whistle. With `NEVER`, 6 goes without it. Only the lowest bit counts, so 0 behaves like 6 and 1 behaves like 7 in every mode.

The position of the whistle must not move. `SetFlagCommand(false)` is still added first, the whistle comes next if there is one, and the shared dog sequence follows. `NEVER` drops only the animation and leaves no gap or replacement step. The flags are also read at the same moment as before, even in the two modes that ignore the result. That keeps the method straightforward, and a skipped read would gain nothing worth a branch.

Some comments would become false or incomplete. The one stating that the whistle plays only when the lowest bit is clear is now true of one mode alone, and so is the worked example with 6 and 7, so both have to name the mode. The overview at the top says grandpa's queue may whistle, which still holds, but it should say what decides it. The class documentation gains a description of the parameter, including the default, so that a reader of the constructor does not have to open `thinkingA` to find out.

A test should cover the three modes against flags with bit 0 clear and with bit 0 set, checking whether `dog/whistle` appears in grandpa's queue and that it stands before the dog sequence. The two cases worth most are `ALWAYS` with 7 and `NEVER` with 6, because there the mode has to override the flags. Another case should build the script with only the two actors and confirm that 6 whistles and 7 does not, which pins the default. How easily a test can inspect the queue still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Scripts a sausage feeding between grandpa and the dog on top of DogFeedActivity, with the dog
- * distance set to 120. Grandpa's queue may whistle, then plays the shared dog sequence. The dog's
- * queue stands the dog, walks it to a FeedSpotActor and plays the activity. Each queue ends in a
- * callback that finishes the actor's activity and extracts its AI.
+ * distance set to 120. Grandpa's queue may whistle, as the script's WhistleMode decides, then plays
+ * the shared dog sequence. The dog's queue stands the dog, walks it to a FeedSpotActor and plays the
+ * activity. Each queue ends in a callback that finishes the actor's activity and extracts its AI.
  */
 package app.milking
 
@@ -18,11 +18,30 @@
 import app.script.ScriptSpineActor
 import script.ActorScript
 
-/** Grandpa + dog: sausage feeding, concrete subtype of `DogFeedActivity`. */
+/**
+ * Grandpa + dog: sausage feeding, concrete subtype of `DogFeedActivity`.
+ *
+ * @param whistleMode whether grandpa whistles for the dog before the feeding. By default the flags
+ *     of his script decide, so a caller that passes only the two actors leaves the choice to them.
+ *     The mode affects the whistle alone; the rest of both queues is the same in every mode.
+ */
 class DogEatsSausageScript(
     grandpa: GrandpaActor,
-    dog: DogActor
+    dog: DogActor,
+    private val whistleMode: WhistleMode = WhistleMode.BY_FLAGS
 ) : DogFeedActivity("dog_eats_sausage", grandpa, dog) {
+
+    /** Decides whether grandpa whistles before the shared dog sequence. */
+    enum class WhistleMode {
+        /** Whistle only when the lowest bit of the script's flags is clear. */
+        BY_FLAGS,
+
+        /** Whistle every time, whatever the flags hold. */
+        ALWAYS,
+
+        /** Never whistle; grandpa goes straight to the shared dog sequence. */
+        NEVER
+    }
 
     init {
         // Distance is fixed at 120 for this feed type.
@@ -45,10 +64,11 @@
         require(s is GrandpaActivity)
         s.add(SetFlagCommand(false))
 
-        // Whistle only when the lowest flag bit is clear
-        val whistle = (s.flags and 1) == 0
-        // Example: flags 6 has bit 0 clear, so the whistle plays; flags 7 skips it.
-        if (whistle) s.addPlayAnimation("dog/whistle")
+        // The lowest flag bit matters only in BY_FLAGS mode; the other modes override it
+        val flagsAllow = (s.flags and 1) == 0
+        // Example for BY_FLAGS: flags 6 has bit 0 clear, so the whistle plays; flags 7 skips it.
+        // ALWAYS plays it for both values, NEVER for neither.
+        if (shouldWhistle(whistleMode, flagsAllow)) s.addPlayAnimation("dog/whistle")
 
         playDogMainSequence(s)
 
@@ -70,6 +90,16 @@
 
     private companion object {
         /**
+         * Combines [mode] with what the script's flags say, [flagsAllow]. Only BY_FLAGS heeds the
+         * flags.
+         */
+        fun shouldWhistle(mode: WhistleMode, flagsAllow: Boolean): Boolean = when (mode) {
+            WhistleMode.BY_FLAGS -> flagsAllow
+            WhistleMode.ALWAYS -> true
+            WhistleMode.NEVER -> false
+        }
+
+        /**
          * Both callbacks do the same work, and neither uses its ActorScript argument.
          */
         fun onSausageEaten(script: ScriptSpineActor, it: ActorScript) {
